Setting the signature of a message that already has a receive occurrence swaps that occurrence for a blank one and leaves the old one stranded in the interaction. Keep the existing receive occurrence and update only its event, so repeated signature changes don't clutter the interaction.

For an Operation or null, setMessageSignature always creates a fresh MessageOccurrenceSpecification in the message's interaction and makes it the receive end. It never looks at whether the message has one. That is fine for a message with no receive end, but otherwise the earlier occurrence stays among the interaction's fragments with nothing in this method to remove it. The replacement is created with a null name and gets only an event here, so any lifeline the old occurrence covered is not carried over.

I want to reuse the receive end when it is already a MessageOccurrenceSpecification, and create and attach one only when it is not. Destroying the old occurrence and copying its details to a new one would also avoid the leftover, but it would mean listing every property worth copying and would still change the fragment's identity and position. Keeping the object avoids all that. A receive end of some other kind, such as a gate, cannot take the event through this type, so it is still replaced as it is now.

I leave the event handling alone: each call still creates a SendOperationEvent in the nearest package and sets it on the occurrence. Reusing the old event is tempting, but another occurrence may refer to the same event, and changing its operation would then alter that one too. The cost is that earlier events remain in the package, as they do today. The Javadoc says each call adds a receive fragment, so it has to change as well.

Take a message without a receive end, given operation A and then operation B. At present the two calls add two occurrences, and the message points at the second; with the check, the first call adds one and the second keeps it, now with an event for B. Passing null afterwards currently adds a third; it will instead give the same occurrence an event with no operation. A test should pin the fragment count and the identity of the receive end across those calls, that a covered lifeline survives, and that a message with no receive end still gains one.

@@ -220,17 +220,26 @@
 	}
 
 	/**
-	 * Only an Operation or null is handled; any other value leaves the message unchanged. Each
-	 * call adds a new receive fragment to the message's interaction and a new SendOperationEvent
-	 * to its nearest package, then links them; null gives an event with no operation.
+	 * Only an Operation or null is handled; any other value leaves the message unchanged. An
+	 * occurrence specification already set as the receive end is kept; otherwise a new one is
+	 * added to the message's interaction. Each call adds a new SendOperationEvent to the nearest
+	 * package and links it to the receive end; null gives an event with no operation.
 	 */
 	public void setMessageSignature(Message message, final Object value) {
 		if (value instanceof Operation || value == null)//accept null as operation (removing signature)
 		{
 			UMLPackage uml = UMLPackage.eINSTANCE;
 			org.eclipse.uml2.uml.Package p = message.getNearestPackage();
-			MessageOccurrenceSpecification mos = (MessageOccurrenceSpecification) message.getInteraction().createFragment(null, uml.getMessageOccurrenceSpecification());
-			message.setReceiveEvent(mos);
+			// An occurrence that is already the receive end keeps its place in the interaction
+			// and the lifeline it covers; only its event is replaced below.
+			MessageOccurrenceSpecification mos;
+			if (message.getReceiveEvent() instanceof MessageOccurrenceSpecification) {
+				mos = (MessageOccurrenceSpecification) message.getReceiveEvent();
+			}
+			else {
+				mos = (MessageOccurrenceSpecification) message.getInteraction().createFragment(null, uml.getMessageOccurrenceSpecification());
+				message.setReceiveEvent(mos);
+			}
 			SendOperationEvent sendOperationEvent = (SendOperationEvent) p.createPackagedElement(null, uml.getSendOperationEvent());
 			sendOperationEvent.setOperation((Operation) value);
 			mos.setEvent(sendOperationEvent);
